The inspection home page draws every entry tile the same way, whatever the current user's role. Someone without the right role only learns that the rice sampling, rice to-do, quick sampling or quick-check to-do entry is closed to them by tapping it and getting the "权限不足" toast. Please make these four tiles look faded when the current role cannot open them and normal when it can, following the current role whenever the page resumes. A faded tile must still respond to a tap with the same toast, and who may open which screen must not change.

The four role-restricted tiles decide access only inside the click handler. Each one first rejects an empty role id with the "权限不足" toast, then tests the id for a few codes with contains and shows the same toast if none is there. Nothing in that flow touches how the tile looks, so the answer exists only after a tap. For someone whose role covers one of the four, that means three entries that seem usable and are not.

The cause is that the rule is written as an early return in each case, where only a click can reach it. To fade a tile beforehand I need the same rule as a plain yes or no for a given tile. So I move the code tests into one private method that takes a tile id and a role id, and have both the click handler and the display ask it. Writing the codes a second time for the display would be shorter today, but the two copies could drift apart, and a tile that looks open yet refuses the tap is worse than what we have now.

The rule itself has to come through untouched. The present conditions are of the form "not 24 and not 25, then refuse"; the positive version is "24 or 25, then allow", and the click refuses when that is false. The empty check moves to the top of the shared method and returns false, which leads to the same toast and the same return. It also has to stay ahead of the contains calls, since a null id would otherwise throw there. The matching stays a substring match, so an id such as "124" continues to count as holding "24".

Take a role id of "24". Today the rice sampling tap gets past its test, and the rice to-do tap, which wants "22", "23" or "25", ends in the toast; both tiles look the same until then. With the change the taps end exactly the same way, but on resume the sampling tile gets alpha 1 and the to-do tile gets 0.4. The two quick sampling tiles are faded as well, because "24" contains none of "31", "32", "33" or "34".

With "32" the picture is the other way round for the food sampling pair. The list accepts "31" or "32", so its tile is drawn normally and its tap is let through. The quick-check to-do accepts "31", "33" or "34", so its tile is faded and its tap still gives the toast. An empty id fades all four, which agrees with the toast that an empty id produces on each of them now.

I fade rather than hide or disable. Hiding would leave gaps or shift the arrangement of the page, and users who know where an entry sits would wonder where it went. Disabling the view would swallow the tap, and with it the one message that explains why the entry is closed. Alpha changes only the drawing, so the click listener is left alone and the generated binding, which calls onClick with the tapped view, has no reason to change.

For timing I choose onResume over a single pass when the view is set up. The role id is read through getUserRoleId at click time today, so a click always works from the current value; a display computed only once could fall behind it after the user leaves the page and returns under another role. Setting alpha in both directions matters for the same reason: a tile that was faded has to come back to full strength once the role allows it. If the host switches pages by showing and hiding fragments, onResume probably does not run on each switch, but a role change presumably goes through another screen, which does bring a resume.

Two small guards belong in the loop. The fragment's view can be null in principle, and a lookup by id can come back empty if a layout variant leaves a tile out. In both cases there is nothing to fade, so the loop skips that tile instead of failing. I also assume that none of these tiles has its own alpha in the layout, since an allowed tile is set to 1; that is worth a quick check in the layout resource.

The shared method needs an answer for ids it does not know. It is only asked about the four restricted tiles, and returning false there is the cautious choice: if somebody later routes another restricted tile through it and forgets to give it codes, the tile refuses visibly instead of opening for everyone. The unrestricted tiles never ask it, so they neither fade nor gain a check.

A test should walk the four tiles through an empty id and ids of "22", "24", "25", "31", "32" and "34", and assert for each that a full-strength tile navigates and a faded one shows "权限不足". It should include "124" to pin the substring match, and a resume after the role id changes from "24" to "22", where the two rice tiles have to swap appearance. A tap on a faded tile deserves its own assertion, so that nobody later disables the view by accident.

@@ -94,6 +94,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume, so the tiles follow a role id that changed in the meantime.
+        String roleId = getUserRoleId();
+        int[] tileIds = {R.id.supervise_layout_rice, R.id.supervise_layout_rice_dealt,
+                R.id.supervise_layout_sampling, R.id.supervise_layout_sampling_check};
+        for (int tileId : tileIds) {
+            View tile = getView() == null ? null : getView().findViewById(tileId);
+            if (tile != null) {
+                // Only faded, never disabled: a tap must still reach onClick and show the toast.
+                tile.setAlpha(canOpenTile(tileId, roleId) ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the role id opens the given restricted tile. contains matches a substring
+     * anywhere in the id, so for "24" both "24" and "124" pass.
+     */
+    private boolean canOpenTile(int tileId, String roleId) {
+        // Rejected before any contains test, which would otherwise throw on null.
+        if (StringUtils.isEmpty(roleId)) {
+            return false;
+        }
+        switch (tileId) {
+            case R.id.supervise_layout_rice:
+                return roleId.contains("24") || roleId.contains("25");
+            case R.id.supervise_layout_rice_dealt:
+                return roleId.contains("22") || roleId.contains("23") || roleId.contains("25");
+            case R.id.supervise_layout_sampling:
+                return roleId.contains("31") || roleId.contains("32");
+            case R.id.supervise_layout_sampling_check:
+                return roleId.contains("31") || roleId.contains("33") || roleId.contains("34");
+            default:
+                return false;
+        }
     }
 
     @OnClick
@@ -139,15 +178,7 @@
             case R.id.supervise_layout_rice://大米专列采样
             {
                 String riceRoleId = getUserRoleId();
-                // A null or empty role id is rejected before any contains test, which would
-                // otherwise throw on null.
-                if (StringUtils.isEmpty(riceRoleId)) {
-                    ToastUtils.showShort("权限不足");
-                    return;
-                }
-                // contains matches a substring anywhere in the id, so it only needs to hold "24"
-                // or "25" somewhere: "25" passes, "124" also passes, and "26" gets the toast.
-                if (!riceRoleId.contains("24") && !riceRoleId.contains("25")) {
+                if (!canOpenTile(v.getId(), riceRoleId)) {
                     ToastUtils.showShort("权限不足");
                     return;
                 }
@@ -160,13 +191,9 @@
             case R.id.supervise_layout_rice_dealt://大米专列待办
             {
                 String riceRoleId = getUserRoleId();
-                if (StringUtils.isEmpty(riceRoleId)) {
-                    ToastUtils.showShort("权限不足");
-                    return;
-                }
                 // The to-do list accepts "22", "23" or "25", so a role id of "25" opens both rice
                 // screens, while "24" opens only the sampling one.
-                if (!riceRoleId.contains("22") && !riceRoleId.contains("23") &&!riceRoleId.contains("25")) {
+                if (!canOpenTile(v.getId(), riceRoleId)) {
                     ToastUtils.showShort("权限不足");
                     return;
                 }
@@ -185,13 +212,9 @@
                 break;
             }
             case R.id.supervise_layout_sampling: //食品快速抽样列表查询页面
-                if (StringUtils.isEmpty(roleId)) {
-                    ToastUtils.showShort("权限不足");
-                    return;
-                }
                 // Uses the same substring test as the rice tiles: "31" or "32" opens the sampling
                 // list.
-                if (!roleId.contains("31") && !roleId.contains("32")) {
+                if (!canOpenTile(v.getId(), roleId)) {
                     ToastUtils.showShort("权限不足");
                     return;
                 }
@@ -201,14 +224,10 @@
                 ARouterUtils.navigation("/dailysupervision/SamplingListActivity", bundle);
                 break;
             case R.id.supervise_layout_sampling_check://快速检测待办入口
-                if (StringUtils.isEmpty(roleId)) {
-                    ToastUtils.showShort("权限不足");
-                    return;
-                }
                 // "31" passes here too, so a role id containing "31" reaches both sampling
                 // screens, while "32" reaches only the list and "33" or "34" reach only the to-do
                 // page.
-                if (!roleId.contains("31") && !roleId.contains("33") && !roleId.contains("34")) {
+                if (!canOpenTile(v.getId(), roleId)) {
                     ToastUtils.showShort("权限不足");
                     return;
                 }
